The unzip tests only use archives whose folders are implied by file paths such as "audios/天门山.mp3". Packs built by ordinary zip tools also list each folder as an entry of its own, and some of those folders are empty. Nothing checks that unZipFileByApache accepts such entries, creates the folders and still places the files. Add a case that covers this, including an empty folder.

The zip helper in the test takes alternating names and contents. For every pair it opens an entry, writes the content as UTF-8 bytes and closes the entry. Every archive the tests build therefore holds only file entries. The folders under the target, such as audios in the data pack test, appear only because a file path contains a slash. A pack made with a desktop zip tool or the jar command usually carries separate "audios/" entries as well. An empty folder exists in the archive only as such an entry. The tests never show what unZipFileByApache does with entries like these. Probably it either creates the folder or trips over opening a stream on a folder path, and today nothing tells the two apart.

I want a test that builds a pack with explicit folder entries next to a file inside one of them, plus a folder with nothing in it. Then I assert that both folders exist as directories, that the file's bytes come back, and that the empty folder really is empty. The empty folder matters most. audios would exist anyway as the parent of the mp3, so only images proves that the folder entry itself was acted on.

I could write a separate helper for folder entries. The existing helper already sets GBK encoding and closes the stream, so I prefer to keep using it and state the convention instead: a name ending in "/" is a folder entry, and its paired content is ignored. Apache's ZipEntry treats a name ending in "/" as a directory. For a call like zip("folders.zip", "images/", ""), the present loop writes zero bytes for "images/" because the content is empty, and the guarded loop writes nothing, so the archive is the same. The difference shows with a careless call such as zip("x.zip", "images/", "oops"). The present loop would put four bytes inside a folder entry, which no real tool produces. The new loop leaves the entry empty. I also update the helper's Javadoc so the pairing rule and the folder exception are stated where the odd-count warning already is.

On edge cases, the pack sits in the temporary root and the target is a fresh "pack" folder. This keeps the check separate from the data pack test, which unpacks beside itself, and from its audios folder. The mp3 name keeps the Chinese characters so folder entries are exercised together with GBK names. I list the folder entry before its file, as tools normally do. If unZipFileByApache created the folder and the file then failed, or the other way round, one of the assertions would name which.

No existing check is loosened. The other tests call zip only with file names, so the guard never applies to them and their archives stay the same. The test should pin down that the unzip returns true, that "audios" and "images" are directories, that the mp3 reads back "mp3", and that "images" lists zero children.

@@ -28,7 +28,8 @@
 
     /**
      * Entries alternate name and content: zip("a.zip", "x.txt", "hi") makes one entry x.txt
-     * holding "hi". An odd count would index past the array's end.
+     * holding "hi". An odd count would index past the array's end. A name ending in "/" makes a
+     * folder entry with no data; its paired content is ignored, so pass "" for it.
      */
     private File zip(String name, String... entries) throws Exception {
         File file = new File(tmp.getRoot(), name);
@@ -36,7 +37,9 @@
         out.setEncoding("GBK");
         for (int i = 0; i < entries.length; i += 2) {
             out.putNextEntry(new ZipEntry(entries[i]));
-            out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            if (!entries[i].endsWith("/")) {
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
             out.closeEntry();
         }
         out.close();
@@ -55,6 +58,19 @@
         // folder and returns true.
         assertTrue(ZipUtils.deleteFile(new File(tmp.getRoot(), "audios")));
         assertFalse(new File(tmp.getRoot(), "audios").exists());
+    }
+
+    /** Packs made by common zip tools list their folders as entries of their own, empty ones too. */
+    @Test
+    public void folderEntriesUnzipAsFolders() throws Exception {
+        File target = tmp.newFolder("pack");
+        File pack = zip("folders.zip", "audios/", "", "audios/天门山.mp3", "mp3", "images/", "");
+        assertTrue(ZipUtils.unZipFileByApache(pack.getPath(), target.getPath()));
+        assertTrue(new File(target, "audios").isDirectory());
+        assertEquals("mp3", read(new File(target, "audios/天门山.mp3")));
+        // No file lies under images, so only its own folder entry can have created it.
+        assertTrue(new File(target, "images").isDirectory());
+        assertEquals(0, new File(target, "images").list().length);
     }
 
     @Test
